When a zoomed image in the gallery pager touches its left or right edge, any drag with even the smallest sideways component is handed to the pager. A mostly vertical pan, or finger jitter of a pixel or two, can therefore flip the page while the user is only moving around the picture. I want this edge hand-over to be tunable. A screen should be able to ask for a minimum sideways distance before the pager takes over, and to ignore drags that are more vertical than horizontal. The current behaviour stays the default.

Today the pager decides per event whether the gesture belongs to it or to the TouchImageView on the current page. handleMotionEvent stores the first pointer's position on down in last. On move and up it returns {dx, dy} measured from that point, and null for everything else. When the image reports pagerCanScroll() as false, both onTouchEvent and onInterceptTouchEvent apply one edge rule. The pager gets the event if the image is on its right side and diff[0] < 0, or on its left side and diff[0] > 0, or if there is no offset and the image sits at either edge. Otherwise the result is false.

The weakness is in the exact comparisons. The test is the sign of diff[0] and nothing else, with no lower bound and no look at diff[1]. Take a down at x=300, y=400 and a move to x=290, y=460, so dx=-10 and dy=60. With onRightSide true, the current lines call super.onInterceptTouchEvent and super.onTouchEvent. That is a drag that is clearly vertical, perhaps a pan down the picture, and it is offered to the pager purely because it drifted ten pixels left. The same happens at dx=-1. Compare a drag to x=220, y=410, which gives dx=-80 and dy=10. That is a deliberate swipe, and it should keep reaching the pager under every setting.

So I want two knobs on the pager itself. The first is a minimum horizontal distance, in pixels, that a drag must cover away from the edge before the pager gets it. The second is a switch that, when on, rejects drags whose horizontal offset is not larger than their vertical one. Both belong to this class, because the class is the one that owns the edge rule and already computes both components of the offset. dy is computed today and never used, which makes the gap even easier to see.

The defaults must leave behaviour exactly as it is, because the gallery screen builds this pager from layout and only sets mCurrentView on it. So the threshold starts at 0 and the horizontal requirement starts off. With a threshold of 0, the new right-side test diff[0] < -mEdgeSwipeThreshold is diff[0] < -0f, which in float comparison is the same as diff[0] < 0. The left-side test diff[0] > mEdgeSwipeThreshold becomes diff[0] > 0. With the switch off, the dominance check never runs. For the two examples, the defaults still give the pager the event for dx=-10, dy=60 and for dx=-80, dy=10, just as now.

With the new settings the first example changes. A threshold of 24 rejects dx=-10, because -10 is not below -24. Turning on the horizontal requirement also rejects it, because |dx| = 10 is not greater than |dy| = 60. The second example passes under both: -80 < -24, and 80 > 10. A left-edge drag from x=300 to x=330, y=405 passes a threshold of 24 and the dominance check. A move to x=320 fails the threshold.

The edge rule is currently written out twice, once with super.onTouchEvent and once with super.onInterceptTouchEvent. The comment in onInterceptTouchEvent already insists the two must agree. Threading two more conditions through six near-identical branches would make divergence likely. So I move the decision into one private helper that takes the TouchImageView and the offset array and returns whether the edge rule lets the pager have the event. Each caller then keeps its own super call and its own false branch. This keeps the call structure visible in both methods: the up pre-call at the top, the try/catch around onTouchEvent and the IllegalArgumentException catch in the pagerCanScroll branch of intercept all stay where they are. Only the three-way branching becomes one call.

Inside the helper, the order follows the present branches. A null offset returns onLeftSide || onRightSide, which matches the third branch. That branch was only reachable with diff null, because the first two required diff != null. Next comes the dominance check, when enabled. Then the right-side test is tried before the left-side test. If both flags were true at once, the original gave the pager a negative dx via the first branch and a positive dx via the second, and the helper does the same.

I considered the alternative of raising the threshold inside handleMotionEvent, for example by returning null for small offsets. That would be wrong. Null already means no offset, and the null case hands the event to the pager whenever the image is at an edge. A tiny drag would then reach the pager more readily, not less. It would also change what onTouchEvent sees on up. The threshold belongs in the comparison, not in the measurement.

I also considered ViewConfiguration's touch slop as a built-in default. That would quietly change behaviour for the existing screen, so I leave the default at 0 and let callers opt in. The setter takes pixels; a caller that wants density-independent values can convert before passing them in.

The setter has to cope with awkward inputs. A negative threshold makes no sense, and it would let drags toward the edge through. NaN would make every comparison false, so the pager would silently never take an edge drag. Writing the assignment as px > 0f ? px : 0f maps both to 0 in one step, because NaN > 0f is false. Positive infinity is accepted. It simply means that while the image is at an edge the pager never takes a drag, which is a legitimate if odd choice. I add getters alongside the setters so a screen can read back what it set. The boolean getter is named isRequireHorizontalSwipe to match the setter.

With the horizontal requirement on, one more case deserves thought: an up at exactly the down point, with dx=0 and dy=0. The dominance check rejects it because 0 <= 0. Even without the check, neither 0 < -0f nor 0 > 0 holds, so the result is false either way, as it is today. The release still reaches ViewPager through the unconditional super call at the top of both methods, and that stays untouched. So ending a gesture cannot leave the pager mid-drag.

Some comments become stale and need fixing. The class header describes the rule only in terms of pagerCanScroll, onLeftSide and onRightSide, so it gains a sentence about the optional distance and direction conditions and their off-by-default state. The worked example in onTouchEvent (onRightSide true, diff[0] = -80 gives the pager the event, +80 gives false) remains true under the default threshold of 0, and I say so explicitly. The comment about events without an offset moves into the helper's documentation, where that case is now decided. The intercept comment now says the rule is shared, thresholds included.

A test should pin down several things. With defaults, the helper's answers must equal the old three-branch answers for both edge flags in every combination, for null offsets and for dx of -80, -1, 0, 1 and 80. With a threshold of 24, dx=-24 at the right edge must be rejected and dx=-25 accepted, because the comparison is strict. With the horizontal requirement on, dx=-60, dy=60 must be rejected and dx=-61, dy=60 accepted. Setting -5 or NaN must read back as 0. Finally, intercept and touch handling must agree for the same sequence of events.

@@ -5,7 +5,9 @@
  * onTouchEvent both weigh that offset against the image's pagerCanScroll, onLeftSide and
  * onRightSide before passing the event to ViewPager's own handling. The rule applies only when
  * mCurrentView, which this class never assigns, holds a TouchImageView. The shared field last is
- * written on down and read by later events, so a down has to come first.
+ * written on down and read by later events, so a down has to come first. At an edge the pager can
+ * also be told to wait for a minimum horizontal distance and to ignore drags that move more
+ * vertically than horizontally; by default neither condition applies.
  */
 package com.solsano.own.view;
 
@@ -27,6 +29,18 @@
 
     public View mCurrentView;// 记住当前的View
 
+    /**
+     * Minimum horizontal distance, in pixels, a drag must cover away from an image edge before the
+     * pager is given the gesture. Zero keeps the pager reacting to any horizontal offset.
+     */
+    private float mEdgeSwipeThreshold = 0f;
+
+    /**
+     * When true, a drag at an image edge reaches the pager only if its horizontal offset is larger
+     * than its vertical offset.
+     */
+    private boolean mRequireHorizontalSwipe = false;
+
     public GalleryViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,6 +49,35 @@
     public GalleryViewPager(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move horizontally away from an image edge before the
+     * pager takes it over while the image reports that the pager cannot scroll. Negative values and
+     * NaN are treated as 0, which is the default and lets any horizontal offset through.
+     */
+    public void setEdgeSwipeThreshold(float px)
+    {
+        mEdgeSwipeThreshold = (px > 0f) ? px : 0f;
+    }
+
+    public float getEdgeSwipeThreshold()
+    {
+        return mEdgeSwipeThreshold;
+    }
+
+    /**
+     * When enabled, a drag at an image edge reaches the pager only if it moves further
+     * horizontally than vertically. Disabled by default.
+     */
+    public void setRequireHorizontalSwipe(boolean require)
+    {
+        mRequireHorizontalSwipe = require;
+    }
+
+    public boolean isRequireHorizontalSwipe()
+    {
+        return mRequireHorizontalSwipe;
     }
 
     /**
@@ -77,6 +120,30 @@
         return diff;
     }
 
+    /**
+     * The edge rule shared by onTouchEvent and onInterceptTouchEvent for an image whose
+     * pagerCanScroll() is false. Events that carry no offset, such as down and cancel, go to the
+     * pager whenever the image sits at either edge. A drag goes to the pager only if it moves away
+     * from an edge the image touches by more than the edge swipe threshold and, when horizontal
+     * swipes are required, further sideways than up or down.
+     */
+    private boolean edgeAllowsPager(TouchImageView image, float[] diff)
+    {
+        if (diff == null)
+        {
+            return image.onLeftSide || image.onRightSide;
+        }
+        if (mRequireHorizontalSwipe && Math.abs(diff[0]) <= Math.abs(diff[1]))
+        {
+            return false;
+        }
+        if (image.onRightSide && diff[0] < -mEdgeSwipeThreshold)
+        {
+            return true;
+        }
+        return image.onLeftSide && diff[0] > mEdgeSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -95,23 +162,13 @@
             if (mCurrentView instanceof TouchImageView)
             {
                 // When the image reports that the pager cannot scroll, a drag reaches the pager
-                // only if it moves away from an edge the image already touches. With onRightSide
-                // true and diff[0] = -80 the pager gets the event; with diff[0] = +80 the result
-                // is false.
+                // only if it moves away from an edge the image already touches, by more than the
+                // edge swipe threshold. With onRightSide true, the default threshold of 0 and
+                // diff[0] = -80 the pager gets the event; with diff[0] = +80 the result is false.
                 if (false == ((TouchImageView) mCurrentView).pagerCanScroll())
                 {
-                    if (diff != null && ((TouchImageView) mCurrentView).onRightSide && diff[0] < 0)
+                    if (edgeAllowsPager((TouchImageView) mCurrentView, diff))
                     {
-                        result = super.onTouchEvent(event);
-                    }
-                    else if (diff != null && ((TouchImageView) mCurrentView).onLeftSide && diff[0] > 0)
-                    {
-                        result = super.onTouchEvent(event);
-                    }
-                    else if (diff == null && (((TouchImageView) mCurrentView).onLeftSide || ((TouchImageView) mCurrentView).onRightSide))
-                    {
-                        // Events that carry no offset, such as down and cancel, go to the pager
-                        // whenever the image sits at either edge.
                         result = super.onTouchEvent(event);
                     }
                     else
@@ -170,17 +227,9 @@
             }
             else
             {
-                // Uses the same edge rule as onTouchEvent, so intercepting and handling agree on
-                // which drags belong to the pager.
-                if (diff != null && ((TouchImageView) mCurrentView).onRightSide && diff[0] < 0)
-                {
-                    result = super.onInterceptTouchEvent(event);
-                }
-                else if (diff != null && ((TouchImageView) mCurrentView).onLeftSide && diff[0] > 0)
-                {
-                    result = super.onInterceptTouchEvent(event);
-                }
-                else if (diff == null && (((TouchImageView) mCurrentView).onLeftSide || ((TouchImageView) mCurrentView).onRightSide))
+                // Shares the edge rule with onTouchEvent, thresholds included, so intercepting and
+                // handling agree on which drags belong to the pager.
+                if (edgeAllowsPager((TouchImageView) mCurrentView, diff))
                 {
                     result = super.onInterceptTouchEvent(event);
                 }
